Response bodies from the backend are always turned into text with the device's default character set. The server's declared charset is ignored, both for successful responses and for the error bodies posted as failure events. If an endpoint answers in a charset other than the device default (for example ISO-8859-1 for an older CMS page), accented characters arrive as replacement marks or mangled text in every screen. The helper should decode each body using the charset named in the response's Content-Type header. When none is declared, or the named one cannot be used, it should keep today's default decoding.

Both request methods turn the raw byte array into a string in two places. The first is the success handler, where `new String(responseBody)` goes straight into `callBack.onResponse`. The second is the failure handler, where the same conversion builds the `ResponseFailEvent` posted on the default EventBus. The existing comment in the POST success path says it plainly: `new String(byte[])` decodes with the platform default charset. All four handlers receive a `Header[] headers` argument, and none of them reads it. The server's own statement about how it encoded the body is thrown away.

This matters whenever the backend and the device disagree. Take a body of the bytes 0x63 0x61 0x66 0xE9 sent with `Content-Type: application/json; charset=ISO-8859-1`, meaning "café" in Latin-1. On a device whose default charset is UTF-8, the current code decodes 0xE9 as an invalid UTF-8 sequence and hands the screen "caf" followed by a replacement character. With the header honoured, the same bytes become "café". If the same endpoint instead sends UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9 with `charset=utf-8`, both the old and the new code produce "café" on such a device. That case does not change.

I want one private helper that both methods and both outcomes share, so the four call sites cannot drift apart. It takes the headers and the body and returns the decoded string. Behind it sits a second small method that finds the charset: it walks the headers, picks the one whose name equals "Content-Type" ignoring case, splits its value on semicolons, and looks through the parameters after the media type for one whose name is "charset", again ignoring case. The value may be quoted, as in `charset="utf-8"`, so quotes are stripped before lookup.

The other route the code suggests is to read the header through the httpclient `Header` API's element and parameter parsing, since `Header` is already imported. I prefer plain string handling here. The format I need to support is narrow, and splitting on semicolons and equals signs is easy to read and test. It also avoids leaning on parser details of a repackaged library that this file only uses for the type in a signature.

Fallback is the part that has to be exactly right. If `headers` is null, which can happen in the failure path when the connection never got a response, there is nothing to read and the default charset is used. The same goes for a Content-Type header with no charset parameter, or no Content-Type at all. A named charset that the device does not support is also skipped, via `Charset.isSupported`. An illegal name makes `isSupported` throw, so I catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and fall through to the default. An empty value after stripping is skipped before any lookup. In each of these cases the result is `Charset.defaultCharset()`, which gives the same text `new String(byte[])` gives today. Screens whose server sends no charset see no difference.

I also tolerate null entries and null values in the header array. The loop skips them rather than throwing. The failure handler already wraps its body in a try that only prints the stack trace. If decoding threw there, the unauthorized-session branch further down in the same try would be skipped, and the user would not be sent back to the splash screen. So the helper must never throw for odd headers.

The success handlers are not inside any try block. That is one more reason the charset lookup has to be total: a malformed header must not crash the success path where today it would have worked.

The null checks stay as they are. The failure handlers still only post an event when `responseBody` is not null, so the helper is never called with a null body from there. The success handlers pass the body exactly as before. The only thing that changes at each site is how the bytes become characters. The order of hiding the progress dialog, posting the event, toasting and handling 401 is untouched.

The helper needs one new import, `java.nio.charset.Charset`, from the standard library. I add it as its own group after the greenrobot import, following how the file groups imports by origin.

Several comments need to change with this. The success-path comment about platform default decoding becomes false and has to describe the new rule. The POST failure comment about the event carrying the body stays true, but I extend it to note that the event text is decoded the same way. I also add a sentence to the description at the top of the file, because decoding by the declared charset is now part of what the helper promises every caller.

Callers see no signature change. Every screen still passes the activity, a path, optionally `RequestParams`, the loading flag and a `CallBack`. The lambda-based call in the login flow test still compiles, since `CallBack` and its single method are untouched.

A test should pin down the charset parsing itself. It should cover an ISO-8859-1 header turning 0xE9 into "é", a quoted and upper-case `CHARSET="UTF-8"` parameter, extra parameters before the charset, and a header named in lower case. It should also check that a null header array, a header with no charset, an unknown name and an illegal name all give exactly what `new String(bytes)` gives. Finally, a failure event built from a Latin-1 error body should carry the correctly decoded message.

@@ -5,7 +5,8 @@
  * header, and can show the shared progress dialog while the call runs. On success the body goes to
  * the CallBack as a string. On failure any body is posted on the default EventBus as a
  * ResponseFailEvent and the error message may be toasted. On HTTP 401 the login flag is cleared
- * and the app restarts at SplashActivity.
+ * and the app restarts at SplashActivity. Response bodies are decoded with the charset named in
+ * the Content-Type header, falling back to the platform default when none can be used.
  */
 package com.garnorix.helper;
 
@@ -22,6 +23,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.nio.charset.Charset;
 
 public class WebApiHelper {
 
@@ -60,8 +63,9 @@
                 if (isLoading) {
                     AppConstant.hideProgressDialog();
                 }
-                // new String(byte[]) decodes the body with the platform default charset.
-                callBack.onResponse(new String(responseBody));
+                // The body is decoded with the charset declared in the Content-Type header, or the
+                // platform default charset when the header names none that can be used.
+                callBack.onResponse(decodeBody(headers, responseBody));
             }
 
             @Override
@@ -70,10 +74,11 @@
                     AppConstant.hideProgressDialog();
                 }
                 // The CallBack is never called on failure; a screen that needs the error body has
-                // to subscribe to ResponseFailEvent instead.
+                // to subscribe to ResponseFailEvent instead. The error body is decoded the same
+                // way as a successful one.
                 try {
                     if (responseBody != null) {
-                        EventBus.getDefault().post(new ResponseFailEvent(new String(responseBody)));
+                        EventBus.getDefault().post(new ResponseFailEvent(decodeBody(headers, responseBody)));
                     }
                     // Errors whose message is "Unauthorized" or missing get no toast. The 401
                     // branch below handles them.
@@ -123,7 +128,7 @@
                 if (isLoading) {
                     AppConstant.hideProgressDialog();
                 }
-                callBack.onResponse(new String(responseBody));
+                callBack.onResponse(decodeBody(headers, responseBody));
             }
 
             @Override
@@ -133,7 +138,7 @@
                 }
                 try {
                     if (responseBody != null) {
-                        EventBus.getDefault().post(new ResponseFailEvent(new String(responseBody)));
+                        EventBus.getDefault().post(new ResponseFailEvent(decodeBody(headers, responseBody)));
                     }
                     // Messages equal to "Unauthorized", in any letter case, are not toasted; a 401
                     // is handled by the branch below.
@@ -152,4 +157,49 @@
             }
         });
     }
+
+    /**
+     * Decodes a response body using the charset named in its Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". When the header is missing, names no charset, or
+     * names one the device cannot use, the platform default charset is used as before.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        return new String(responseBody, findCharset(headers));
+    }
+
+    /**
+     * Never throws: odd or malformed headers fall back to the platform default charset, so the
+     * failure handling that follows decoding (such as the 401 logout) still runs.
+     */
+    private static Charset findCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                // Parameters follow the media type and are separated by semicolons.
+                String[] parts = header.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    int equals = part.indexOf('=');
+                    if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                        continue;
+                    }
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = part.substring(equals + 1).replace("\"", "").trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
